When the bottom banner on the text/SMS screen fails its first load, the screen shows an empty slot for the rest of the session. A no-fill answer or a brief network drop right as the screen opens is enough to lose the banner entirely, because nothing ever asks again. The banner should recover from those passing failures by retrying a few times, waiting longer between tries. It should not retry errors that point at a broken request or setup. It should not fight the SDK's own refresh once a banner has shown, and it should stop once the screen is closing or the banner has been replaced.

Right now `run` builds a fresh `AdView`, hands it to the activity with `setAdView`, makes it the only child of `adContainerView`, sizes it as an anchored adaptive banner and calls `adView.loadAd(request)` exactly once. No listener is attached to the view, so the result of that load is never observed. If the load fails, the `AdView` stays in the container with nothing in it. The loader is only posted once from the activity, as `adContainerView.post(TextSmsBannerLoader(this, 18))`, so nothing triggers another attempt later in that screen's life.

Two of the failure codes the ads library reports are usually temporary: `AdRequest.ERROR_CODE_NO_FILL` and `AdRequest.ERROR_CODE_NETWORK_ERROR`. A moment later the same request often succeeds. The other codes, such as an invalid request or an internal error, usually point at configuration, and repeating the request would only add noise. So I want the retry to depend on the error code rather than fire on every failure.

I considered re-posting the whole loader on failure, since it is already a `Runnable`. That would be wrong here. Every run creates a new view, calls `setAdView`, clears the container and recomputes the size, which throws away a perfectly good view and repeats the layout work. Retrying `loadAd` on the same `adView` with the same `request` is cheaper and keeps the view that the activity already holds. It also keeps the remote-config decision about the collapsible extra as it was made for the first attempt. `request` is assigned once in each branch of the `"come"` check and never reassigned, so an anonymous class can capture it directly.

The retry lives in an `AdListener` set on the view just before the initial `loadAd`. That listener keeps a retry count and a flag for whether any banner has loaded. The flag matters because the SDK also reports failures from its own automatic refresh. Once a banner has been shown, the SDK keeps it visible and tries again on its next refresh cycle. Calling `loadAd` on top of that would only reset its timer, so after a successful load, failures are ignored. The retry is meant only for a banner that has never appeared.

The delays double from a base of 5000 ms, capped at three retries. I compute `RETRY_BASE_DELAY_MS << retries` before incrementing, so the waits come out as 5000, 10000 and 20000 ms. After that the empty banner is left alone. Both numbers are private constants next to the existing fields, so they are easy to tune without touching the listener.

Take a first load that ends in no fill. Today nothing happens after the failure, and the container holds an empty view until the activity goes away. With the listener, the view posts a reload after 5000 ms. If that also comes back with no fill, it posts another after 10000 ms, and then one after 20000 ms. If the third retry fails too, the count is at 3 and nothing more is scheduled. If the second retry loads, `loaded` becomes true and later refresh failures do not schedule anything. Now take a first load that fails with an invalid-request code. Today the banner stays empty, and with the new lines it stays empty too, because `isRetryable` returns false and no retry is posted.

The delayed reload runs through `adView.postDelayed`, so the check that it is still wanted happens when the delay runs out, not when it was scheduled. Two things can make it unwanted. If the loader runs again, `removeAllViews` detaches this view, so its parent is no longer `adContainerView`. That identity test uses only the field the loader already touches and needs no accessor on the activity. If the screen is closing, `isFinishing()` is true. In either case the posted runnable does nothing. The old listener can still receive a callback for a load that was already in flight, but any retry it schedules fails the same parent check, so it is harmless. The loader still does not destroy a replaced view; that part stays as it is.

Nothing a caller sees changes besides the extra load attempts. The constructor, the public `kind` and `target` fields, and the order of `setAdView`, attachment, sizing and the first `loadAd` all stay as they are. The header comment says the view is loaded once, so I extend it to describe the retry. I also add a sentence to the class comment and bring in the `AdListener` and `LoadAdError` imports. The comment about `kind` being unused is still true and stays.

A test should drive the listener directly. For a no-fill failure it should check that reloads are scheduled at 5000, 10000 and 20000 ms and that no fourth is scheduled. For an invalid-request failure it should check that nothing is scheduled. After `onAdLoaded` followed by a failure, nothing should be scheduled. When the view has been detached from `adContainerView`, or the activity is finishing, the posted runnable should skip `loadAd`.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds TextSmsActivity's single bottom banner on each run. It creates a new AdView with
  * ads_bannerid, stores it through setAdView, and makes it the only child of adContainerView. It
- * then sizes the view as an anchored adaptive banner from the width in dp and loads it. kind is
- * stored but never read, so every value behaves the same.
+ * then sizes the view as an anchored adaptive banner from the width in dp and loads it. If the
+ * first load fails with no fill or a network error, it retries the same request a few times with a
+ * growing delay, as long as the view is still the attached banner. kind is stored but never read,
+ * so every value behaves the same.
  */
 package app.ui;
 
@@ -12,18 +14,26 @@
 import android.util.DisplayMetrics;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import calvora.malayalamtoenglishtranslator.R;
 import calvora.malayalamtoenglishtranslator.TextSmsActivity;
 
 /**
  * Loads TextSmsActivity's bottom banner (kind 18) once its container is laid out, the same way
- * MainBannerLoader does for MainActivity's bottom banner.
+ * MainBannerLoader does for MainActivity's bottom banner. A banner that never loads is retried a
+ * few times before the empty slot is left as it is.
  */
 public final class TextSmsBannerLoader implements Runnable {
+    /** Retries allowed after a failed first load before the empty banner is left as it is. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     public final int kind;
     /**
      * Cast to TextSmsActivity on every run. Any other object throws ClassCastException before a
@@ -79,6 +89,39 @@
         } else {
             request = new AdRequest.Builder().build();
         }
+        adView.setAdListener(new AdListener() {
+            private boolean loaded;
+            private int retries;
+
+            @Override
+            public void onAdLoaded() {
+                loaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // Once a banner has shown, refresh failures are left to the SDK's own refresh.
+                if (loaded || retries >= MAX_RETRIES || !isRetryable(error.getCode())) {
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << retries;
+                retries++;
+                adView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later run detaches this view, and a closing screen needs no banner.
+                        if (adView.getParent() == activity.adContainerView && !activity.isFinishing()) {
+                            adView.loadAd(request);
+                        }
+                    }
+                }, delay);
+            }
+        });
         adView.loadAd(request);
     }
+
+    /** No fill and network errors can pass on their own; other codes point at the request or setup. */
+    private static boolean isRetryable(int code) {
+        return code == AdRequest.ERROR_CODE_NO_FILL || code == AdRequest.ERROR_CODE_NETWORK_ERROR;
+    }
 }
